On the game list the arrow keys run away. The key flags stay set for as long as a key is held, which the fire handling already allows for. Left, right, up and down are never cleared, though, so a held arrow moves the highlight one cell on every frame. A single press can skip several games.

Taps are meant to work in two steps: the first tap on a cell selects it and a second tap chooses it. If the pointer flag is left set in the same way, one tap selects the cell and then chooses it on the next frame.

Each key press and each tap on the grid should act exactly once.

The lobby grid is driven from `handleInput`, which runs once per frame. It reads `GameCore.keys` through an if/else-if chain: index 4 steps left, 6 steps right, 2 moves up a row, 8 moves down a row and 5 is fire. The existing comment on the fire branch spells out the underlying fact. The flag stays set across frames while the key is down, which is why the fire branch writes `GameCore.keys[5] = false` before calling `choose()`. The four directional branches have no such line, so each frame that sees the flag still set moves the selection again.

Here is a concrete case. At a screen width of 208, `columns()` is 3, since `big()` holds and the cell is 60 wide. Take 7 options with `selected` at 0. If the right key stays down for five frames, the selection goes to 1, 2, 3, 4 and 5. That is one press and five steps, and it even runs into the next row. Holding down from 0 gives 3, then 6, and then it stops only because 9 is not below 7. On a phone that polls at frame rate, the highlight is effectively impossible to place with a single press.

The fix is to treat every navigation key the way fire is treated already: it is spent when it is read. Rather than add a clearing line to each of five branches, I want a small private helper that reports whether a key flag is set and clears it in the same step. The chain then reads `consume(4) && this.selected > 0`, and so on, with fire becoming `consume(5)` followed by `choose()`. This keeps the chain as short as it is now and removes the special case for fire. It also means the next key added to this screen cannot forget the clearing.

The order inside each condition matters. Putting `consume(n)` first means a press against an edge is spent too. Left at index 0 clears the flag, does not move, and control falls through to the next branch. That fall-through matches what the code does today, because `GameCore.keys[4] && this.selected > 0` is also false at 0 and the chain goes on. The only difference is that the edge press is no longer held over to act on a later frame. I think that is correct: a press that did nothing should not suddenly act later. The reverse order, with the bound tested first, would leave an edge press set forever while the user holds it. That is harmless, but it is less predictable once the selection moves away from the edge by some other means.

"Only one key acts per frame" stays true in the sense it had. At most one branch changes `selected` or calls `choose()` per call. If two arrows are pressed together, the first one in the chain acts and is cleared, and the other stays set for the next frame, exactly as it is ignored for now today. I extend the comment above the chain to say that each flag is cleared as it is read, so it describes the new behaviour.

Taps have the same shape of problem. The grid block acts when `GameCore.pointerPressed` is set and `hitTest` finds the point inside the grid rectangle. Inside, a tap on the already selected cell calls `choose()`, and a tap on any other cell below `count` only selects it. If the pointer flag is not cleared between frames, which is probably the case given how the key flags behave, the two-step design collapses. With `selected` at 0, a tap on cell 4 sets `selected` to 4 on the first frame. On the next frame the same still-set flag gives `index == this.selected` and the game is chosen without a second tap.

So inside the hit branch I clear `GameCore.pointerPressed` before computing the index. I deliberately do not clear it for taps outside the grid. `super.handleInput()` runs afterwards and probably uses the same flag for `confirmButton` and `closeButton`, and those taps must still reach it. A tap inside the grid never meant anything to those buttons in practice, since they sit in the soft-key area. That still has to be checked for very long option lists, where the grid rectangle could reach the bottom of the screen. The assignment works in the same way the file already assigns into `GameCore.keys`, on a static flag it already reads.

Tap selection itself is unchanged. The index computation, the `index < count` guard for empty cells in the last row, and the rule that a tap on the selected cell chooses it all stay as they are. A second, separate tap on the highlighted cell still opens the game, or shows "Trò chơi này chưa mở." when `getItem` has nothing for it.

A test should pin down several things. A right key held over five consecutive `handleInput` calls moves `selected` from 0 to 1 and no further. A held down key from 0 with 7 options at width 208 ends at 3. A left press at 0 leaves `keys[4]` cleared and `selected` at 0. A fire press still calls `choose()` once. With the pointer set inside cell 4 for two frames, the result is `selected == 4` and no call to `showLoading`. Finally, a tap outside the grid must leave `pointerPressed` set for the base class.

@@ -55,6 +55,18 @@
         return 27 + Metrics.lineHeight;
     }
 
+    /**
+     * Reports whether the given key flag is set and clears it, so that a key held down acts once
+     * per press instead of on every frame the flag stays set.
+     */
+    private static boolean consume(int key) {
+        if (!GameCore.keys[key]) {
+            return false;
+        }
+        GameCore.keys[key] = false;
+        return true;
+    }
+
     private void choose() {
         // An option with no screen behind it is reported as not yet open and is not requested.
         if (GameCore.renderer.getItem(this.selected) == null) {
@@ -69,23 +81,25 @@
         int count = GameCore.renderer.getOptions().length;
         // Left and right step one cell through the flat index, so they run on into the
         // neighbouring row. Up and down move a whole row and stop at the edges. Only one key acts
-        // per frame.
-        if (GameCore.keys[4] && this.selected > 0) {
+        // per frame. Each flag is cleared as it is read, so one press moves or chooses once, not
+        // on every frame the flag stays set; a press against an edge is spent without moving.
+        if (consume(4) && this.selected > 0) {
             --this.selected;
-        } else if (GameCore.keys[6] && this.selected < count - 1) {
+        } else if (consume(6) && this.selected < count - 1) {
             ++this.selected;
-        } else if (GameCore.keys[2] && this.selected >= columns()) {
+        } else if (consume(2) && this.selected >= columns()) {
             this.selected -= columns();
-        } else if (GameCore.keys[8] && this.selected + columns() < count) {
+        } else if (consume(8) && this.selected + columns() < count) {
             this.selected += columns();
-        } else if (GameCore.keys[5]) {
-            // The fire flag is cleared so that one press chooses once, not on every frame the flag
-            // stays set.
-            GameCore.keys[5] = false;
+        } else if (consume(5)) {
             choose();
         }
         if (GameCore.pointerPressed
                 && GameCore.hitTest(left(), top(), columns() * cellWidth(), (count + columns() - 1) / columns() * cellHeight())) {
+            // The tap is spent here, so a press that lasts several frames does not select a cell on
+            // the first frame and choose it on the next. Taps outside the grid are left set for the
+            // buttons handled below.
+            GameCore.pointerPressed = false;
             int index = GameCore.column(top(), cellHeight()) * columns() + GameCore.row(left(), cellWidth());
             // Tapping the cell that is already selected chooses it. A first tap on another cell
             // only selects it.
